When a batch of incoming backstage records is merged into the local table, the code that asked for the merge learns nothing about the outcome. A record whose stored row still holds local changes is left unmerged without a word, and one that hits a database error only leaves a log line. The merge should tell its caller which records were inserted, overwritten, moved to another hole, held back in favour of local content, or failed, so a sync can report or retry them. What gets stored, and how existing calls behave, must not change.

addIfNotExistsList takes a batch of incoming records, marks each one as local state "2" with the upload flag set, and then merges it with whatever row is stored under the same id. It is declared void. By the time it returns, several different things may have happened to the records in the batch, and the caller can distinguish none of them.

The branches are easy to enumerate. If queryForId gives null, the record is created. Otherwise, a stored row whose HoleID differs from the incoming one is given the new HoleID and GroupID and updated. After that, the full incoming record overwrites the stored row only if that row's local state equals "2". A row in state "1" keeps its content, which is the right policy because it protects local work, but it also means the incoming version is dropped silently. A SQLException in any of these steps is logged and the loop goes on to the next record.

So two of the outcomes are ones a sync would care about, and both are invisible. A record held back for local content looks the same from outside as one that was written, and so does a record that failed. RecordService passes its list to this method and also uses queryById on a record's id, but reading a row back says what is stored now, not whether the incoming version was applied or why it was not.

I want the method to hand back a small result object. Changing void to a return type leaves an existing statement call compiling and behaving as it does, since the value can simply be ignored. I considered throwing on failure, but that would break the deliberate choice to continue past a bad record. A single boolean or a count is also too thin: a caller that wants to retry failures, or show which records still differ, needs the ids and has to know which of the two reasons applies.

The result therefore holds lists of ids, one per outcome. Ids are enough because the caller already owns the incoming records and the id is what this method looks rows up by. I make it a static nested class, MergeResult, because it describes this one method and has no use for the DAO instance. Its fields are private with plain getters, and the enclosing DAO fills them directly, so no public adders are needed.

The awkward case is the hole move. It is not an alternative to the other outcomes; it comes before the state check, and a moved row may then be overwritten or kept. If I forced each record into one of five lists, a moved row in state "1" would have to hide either its move or the fact that its content was kept. I treat inserted, updated, kept-local and failed as the four exclusive outcomes, and record the move alongside them. The class comment says this, because otherwise someone will add up the five lists and wonder why the total exceeds the batch size.

Take a batch of three: "A" has no stored row, "B" has one in state "2" under the same hole, and "C" has one in state "1" under hole "H1" while the incoming record says "H2". Today A is created, B is overwritten, C is moved to "H2" with its other content intact, and the caller gets nothing back. With the result, the same writes happen, and the lists read inserted A, updated B, moved C and kept-local C, with failed empty. The summary check isFullyStored gives false, because C's incoming content was not applied.

Order matters for failures. Each id has to be noted only after its write has returned, so that a throwing create never counts as inserted. If create throws for "A", control goes to the catch block, the error is logged as before, and A lands in the failed list only. If the move succeeds and the following overwrite throws, the id appears under both moved and failed. That is accurate: the row really has changed hole, and the full record really was not stored.

A few smaller cases follow from the same structure. An empty batch yields five empty lists and isFullyStored is true, which I think is the sensible reading of nothing being left over. If the same new id occurs twice in one batch, the first occurrence inserts and the second normally finds that row in state "2" and updates it, so the id shows up once in each list. Hole ids differing only in letter case still do not count as a move, because the comparison is equalsIgnoreCase and I leave it alone.

One thing I am not altering is what happens with a stored row whose local state is null. The equals call on it throws a NullPointerException, which the SQLException handler does not catch, so it leaves the method and no result is returned. That is how it ends today, and changing it would be a decision about merge policy, not about reporting.

The comments need some attention too. The file header says every method falls back to an empty list, null or 1 on a SQLException, and that sentence should now mention that this method lists the failing ids in its result. The method's own comment should say what comes back and that a held-back or failed record does not stop the rest. The remark about a row outside state "2" keeping its local content remains true, and the new else branch sits right beneath it.

A test should run a mixed batch against a real or in-memory table and check both the lists and the rows. The cases worth pinning are a new id, a state "2" row, a state "1" row under the same hole, and a state "1" row under a different one, which must appear as moved and kept. A further case should make one write throw and check that its id is in the failed list, that it is absent from inserted and updated, and that the record after it is still merged.

@@ -5,7 +5,7 @@
  * merges them with any stored row of the same id. getRecordNo derives the next record number for a
  * hole from the stored "HC" numbers. The other queries return newest-first, not-yet-uploaded,
  * depth-ordered or single-row views. Each method logs a SQLException and falls back to an empty
- * list, null or 1 instead of throwing.
+ * list, null or 1 instead of throwing; addIfNotExistsList names the ids it failed on in its result.
  */
 package com.renmevo.yunkan.db;
 
@@ -60,8 +60,11 @@
 	/**
 	 * Each incoming record is marked local state "2" with the upload flag set before it is stored,
 	 * so records written here are never picked up by the localState "1" queries.
-	 */
-	public void addIfNotExistsList(List<BackstageRecord> list) {
+	 * The result tells what became of each record; one that is held back for local content or that
+	 * fails does not stop the rest of the list.
+	 */
+	public MergeResult addIfNotExistsList(List<BackstageRecord> list) {
+		MergeResult result = new MergeResult();
 		for(BackstageRecord backstageRecord : list){
 			backstageRecord.setLocalState("2");
 			backstageRecord.setUplaod(true);
@@ -80,6 +83,9 @@
 				BackstageRecord record = getDao().queryForId(backstageRecord.getID());
 				if(record==null){
 					getDao().create(backstageRecord);
+					// Ids are noted only once the write has returned, so a throwing write ends up
+					// in the failed list alone.
+					result.insertedIds.add(backstageRecord.getID());
 				}else {
 					// A stored row filed under another hole is moved to the incoming HoleID and
 					// GroupID whatever its local state.
@@ -87,19 +93,26 @@
 						record.setHoleID(backstageRecord.getHoleID());
 						record.setGroupID(backstageRecord.getGroupID());
 						getDao().update(record);
+						result.movedIds.add(backstageRecord.getID());
 					}
 					// The full incoming record overwrites the stored row only when that row is in
 					// state "2"; a row in any other state, such as "1", keeps its local content
 					// apart from the hole move above.
 					if(record.getLocalState().equals("2")){
 						getDao().update(backstageRecord);
+						result.updatedIds.add(backstageRecord.getID());
+					}else {
+						result.keptLocalIds.add(backstageRecord.getID());
 					}
 				}
 			} catch (SQLException e) {
-				// A failure on one record is logged and the loop carries on with the next one.
+				// A failure on one record is logged and noted in the result, and the loop carries
+				// on with the next one.
 				LogUtil.w(e);
-			}
-		}
+				result.failedIds.add(backstageRecord.getID());
+			}
+		}
+		return result;
 		
 	}
 
@@ -213,5 +226,48 @@
 		return new ArrayList<BackstageRecord>();
 	}
 
+	/**
+	 * What addIfNotExistsList did with the records it was given. Each record puts its id in exactly
+	 * one of the inserted, updated, kept-local and failed lists, in incoming order. The moved list
+	 * stands beside these four, because a moved row is afterwards also updated, kept or failed.
+	 */
+	public static class MergeResult {
+		private final List<String> insertedIds = new ArrayList<String>();
+		private final List<String> updatedIds = new ArrayList<String>();
+		private final List<String> movedIds = new ArrayList<String>();
+		private final List<String> keptLocalIds = new ArrayList<String>();
+		private final List<String> failedIds = new ArrayList<String>();
+
+		/** Records that had no stored row and were created. */
+		public List<String> getInsertedIds() {
+			return insertedIds;
+		}
+
+		/** Records that were written over their stored row. */
+		public List<String> getUpdatedIds() {
+			return updatedIds;
+		}
+
+		/** Records whose stored row was moved to the incoming HoleID and GroupID. */
+		public List<String> getMovedIds() {
+			return movedIds;
+		}
+
+		/** Records whose stored row was not in state "2" and so kept its local content. */
+		public List<String> getKeptLocalIds() {
+			return keptLocalIds;
+		}
+
+		/** Records whose merge ended in a SQLException. */
+		public List<String> getFailedIds() {
+			return failedIds;
+		}
+
+		/** True when every incoming record was either inserted or written over its stored row. */
+		public boolean isFullyStored() {
+			return keptLocalIds.isEmpty() && failedIds.isEmpty();
+		}
+	}
+
 
 }
